When the server reports that the logged-in mechanic has gone past an appointment, nothing visible happens. The overtime answer is parsed and handed on, but the reminder step is empty, so the mechanic is never told to close the door.

The app should show a close-door reminder on whatever screen is current. The reminder must not stack up when the check repeats and the answer is still overtime. It should go away by itself once a later answer says the appointment is no longer overtime. Request failures and unreadable responses should still only be logged.

Today `isTimeoutCloseDoor` returns early when there is no user or when `MainMapActivity` is current. Otherwise it posts the mechanic's user id as `mechanicCode` to `repair/appointment_work_shop/getIsOvertime` and parses the body into `DoorCloseBean`. Only a body with `code == 0`, non-null `data` and `data.isOvertime` true reaches `showCloseDoorDialog`, and that method has an empty body. The whole check runs and then does nothing. The class comment promises that the data is passed on for a dialog, and the private `isExist` field is declared but never read or written. That field probably stands for the unfinished idea of tracking whether the reminder is already up. The gap is the missing dialog, and the bookkeeping around it is unfinished too.

I want a single reminder that reflects the latest server answer. I will show an `AlertDialog` from the platform on the current activity, obtained through `MyApplication.getCurrentActivity()`, which this method already uses. It will be non-cancelable, so a stray back press or tap outside does not hide it. It gets one acknowledge button. I deliberately do not add a button that tells the server the door was closed. That would need an endpoint and a request format I have no basis for, and the server protocol must not change. The dialog only informs.

The check is likely to be called repeatedly, since it is a singleton utility whose only job is this poll. Repeated overtime answers must not pile up dialogs, and this is where `isExist` earns its place. I set it to true once the dialog is shown. `showCloseDoorDialog` returns early while `isExist` is true and the remembered dialog still reports `isShowing()`. I keep the dialog in a new `closeDoorDialog` field so that it can be dismissed later. The extra `isShowing()` test matters when the activity that hosted the dialog is destroyed without the dismiss listener running. In that case `isExist` could stay true forever and block every future reminder. With the test, a stale flag only lets a fresh dialog be created.

The other half is dismissal. When the server says the appointment is not overtime while a reminder is still open, leaving it up would be wrong. So the response branch gains an `else` for the case where `data` is present but `isOvertime` is false, and it calls a private dismiss helper. The helper dismisses the dialog if it is showing, clears the field and resets `isExist`. Parse failures, non-zero codes, null data and `myOnError` still only log, and they leave any open reminder as it is. An unreadable answer says nothing about the door either way. I update the comment above that branch and the class header so both describe the new behaviour.

Threading needs care. The string callback probably delivers on the main thread, but I do not want to rely on that. Building and showing happen inside `activity.runOnUiThread`, and I check `isFinishing()` again inside the runnable, because showing on a finishing activity leaks a window or throws. I also check for a null activity up front. For dismissal I use `Dialog.dismiss()`, which already hands itself to the dialog's own thread when called elsewhere. I wrap it in a try/catch that logs in the file's usual `Log.d` style, because dismissing after the host window is gone can throw.

The dismiss listener resets `isExist` and nulls the field, but only if the dismissed dialog is still the one stored. Without that identity test, a late dismiss event from an old dialog could wipe the reference to a newer one. That would make the newer dialog impossible to dismiss and would let a duplicate appear.

I repeat the `MainMapActivity` test when resolving the activity for the dialog. The request is skipped on that screen, but the user may have navigated there between sending the request and getting the answer. The existing skip suggests the map screen should not get this reminder, so I honour that at display time too.

Take a body that parses to `code` 0 with `data.isOvertime` true. Today the method is entered and nothing appears. With the change, a reminder titled "温馨提示" appears on the current non-map activity and `isExist` becomes true. The same answer a minute later currently also does nothing. With the change, the early return fires because the dialog is still showing, so there is still exactly one reminder. A third answer with `isOvertime` false currently does nothing. Now it dismisses the open reminder, and the helper sets `isExist` back to false, so a later overtime answer can show it again.

A body with `code` 1 behaves the same before and after. Nothing is shown, nothing is dismissed, and only the response log line is written. The `DataBean` parameter of `showCloseDoorDialog` stays in the signature even though the message text does not use its fields. The only field I know it has is `isOvertime`. Keeping the signature leaves the call site untouched and leaves room to show appointment details later.

A test should pin down four behaviours. An overtime answer yields one showing dialog. A second overtime answer does not create another. A non-overtime answer dismisses it and clears `isExist`. A dismiss from a superseded dialog does not clear the current one. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -1,13 +1,16 @@
 /*
- * Asks the server whether the logged-in mechanic has gone past an appointment, and on an overtime
- * answer passes the returned data to showCloseDoorDialog. A single shared instance comes from
- * getInstance. The check is skipped when there is no user or while MainMapActivity is the current
- * activity.
+ * Asks the server whether the logged-in mechanic has gone past an appointment. On an overtime
+ * answer a close-door reminder dialog is shown on the current activity, at most one at a time;
+ * a later answer that is no longer overtime dismisses a reminder that is still open. A single
+ * shared instance comes from getInstance. The check is skipped when there is no user or while
+ * MainMapActivity is the current activity.
  */
 package com.zenmeno.share.maintenance.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,7 +26,11 @@
 public class WsUseStateUtil {
 
     private static final String TAG = "WsUseStateUtil";
+    /**
+     * 关门提示是否正在显示
+     */
     private boolean isExist;
+    private AlertDialog closeDoorDialog;
 
     private WsUseStateUtil() {
     }
@@ -64,11 +71,14 @@
                 Log.e(TAG, "isTimeoutCloseDoor: " + response);
                 try {
                     DoorCloseBean doorCloseBean = new Gson().fromJson(response, DoorCloseBean.class);
-                    // Only a parsed body with code 0, non-null data and isOvertime true reaches
-                    // showCloseDoorDialog. Parse errors and request errors are only logged.
+                    // Only a parsed body with code 0 and non-null data changes the reminder:
+                    // isOvertime true shows it, false dismisses one still open. Parse errors and
+                    // request errors are only logged and leave the reminder as it is.
                     if (doorCloseBean != null && doorCloseBean.code == 0 && doorCloseBean.data != null) {
                         if (doorCloseBean.data.isOvertime) {
                             showCloseDoorDialog(doorCloseBean.data);
+                        } else {
+                            dismissCloseDoorDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -85,6 +95,60 @@
     }
 
     private void showCloseDoorDialog(DoorCloseBean.DataBean data) {
+        if (isExist && closeDoorDialog != null && closeDoorDialog.isShowing()) {
+            Log.i(TAG, "showCloseDoorDialog: 关门提示已显示");
+            return;
+        }
+        final Activity activity = MyApplication.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity instanceof MainMapActivity) {
+            Log.i(TAG, "showCloseDoorDialog: 当前activity不可用");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle("温馨提示")
+                        .setMessage("预约时间已超时，请及时关门")
+                        .setCancelable(false)
+                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (closeDoorDialog == dialog) {
+                            closeDoorDialog = null;
+                            isExist = false;
+                        }
+                    }
+                });
+                closeDoorDialog = dialog;
+                dialog.show();
+                isExist = true;
+            }
+        });
+    }
+
+    /**
+     * 关闭仍在显示的关门提示
+     */
+    private void dismissCloseDoorDialog() {
+        AlertDialog dialog = closeDoorDialog;
+        closeDoorDialog = null;
+        isExist = false;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.d(TAG, "dismissCloseDoorDialog: " + e.getMessage());
+            }
+        }
     }
 
 
